When the pre-workout screen is paused and resumed, for example by a phone call, the current sound starts again from its beginning. The 3-2-1 label, meanwhile, keeps counting while the screen is paused. After a pause during the countdown, the user hears the full countdown sound under a label that has moved on or already shows the began text.

A pause should freeze the preparation. On return, the start sound or the countdown sound should continue from where it stopped, with the label on the matching number and in step with the sound until it ends. An uninterrupted run should look and sound as it does now.

The screen has two stages, which playableItem tells apart: 1 for the start sound and 2 for the countdown sound. The sound and the 3-2-1 label are meant to run together in stage 2, but they run on separate clocks. The sound belongs to mp, which onPause stops and resets. The label belongs to an Observable.intervalRange whose subscription is never stored, so nothing can stop it.

That gives two faults after a pause. onResume calls setDataSource, prepare and start with no position, so the current sound always plays from its beginning, and the comment there says so for stage 2. The label has the opposite problem: its ticks arrive whether or not the activity is in front, and onResume does nothing about them.

Take a countdown sound of 4000 ms, so that one step is 1000 ms. The user leaves 1500 ms into it, while the label shows 2, and comes back ten seconds later. Under the present lines the label goes to 1 and 0 and then to the began text during the absence. On return the sound plays all 4000 ms again under the began text. After an absence of only 300 ms, the label still changes to 1 after another 200 ms, while the sound is back at its start.

The cure is to let one number describe the progress of both. I read mp.currentPosition in onPause, keep it in pausedPosition, and use it on resume both to seek the sound and to work out the label. The label then needs no memory of its own, because its step follows from the position divided by the step length.

I consider storing the last label number and continuing the interval from there, but that loses the part of a step that has already passed. In the example the label would be 500 ms off from the sound for the rest of the countdown. Restarting both sound and label from 3 would be simpler and would keep them together. However, it makes the user sit through the countdown again after every interruption, and it would leave the start sound restarting as well.

Another option is to poll the player several times a second and set the label from its position. That would follow the sound most closely, but it replaces the present timing even for a run that nobody interrupts. Keeping intervalRange and only choosing its start value, count and initial delay leaves the normal run alone.

The step length has to outlive bind, because onResume now needs it too. The local time therefore becomes the property stepTime, with the same 1000 ms default and the same calculation, a quarter of the measured duration. That calculation can yield 0 when MediaPlayer.create returns null, and dividing by it would throw an ArithmeticException. startCountdown therefore treats a zero step length as step 0, and the interval then fires its values without delay, as it does today.

For a fresh countdown the position is 0, so startCountdown sets 3 directly and schedules values 1 to 3, the first after one step length. With 1000 ms steps the label shows 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and completion then shows the began text. These are the same texts at the same times as now. The only difference is that the 3 no longer passes through the scheduler.

For the resume at 1500 ms, the integer division gives step 1, so the label shows 2, which is what the user left. The next change is due at 2000 ms, hence 500 ms after the resume, and the one after that a full step later. The sound has 2500 ms left, and the label follows it to the end. If the user leaves at 3200 ms instead, the step is 3. The label has reached the began text by then, so I show that text at once and start no interval, while the remaining 800 ms of sound play out.

Starting a sound now happens in two places that need the same sequence, so I put it in playCurrentSound: set the source for the current stage, prepare, seek if there is a position, start, and begin the label in stage 2. The completion listener has to set playableItem to 2 and pausedPosition to 0 before calling it. Without that second assignment, a start sound that was paused at 2500 ms and resumed would make the countdown begin at 2500 ms, with the label already on 1.

One side effect is on the failure path. Today, when the countdown sound cannot be started, the listener calls openPlayActivity and then still starts the label interval on a screen that is closing. With the label started only after mp.start succeeds, that leftover countdown does not begin. Opening the playback screen on failure stays as it is.

In onPause I dispose the interval before touching the player, so an exception from mp cannot leave it running. Ticks are observed on the main thread, where onPause also runs, so no label change arrives after the dispose. I store the position only while mp.isPlaying is true. If a resume fails and its catch block resets the player, the next pause thus keeps the earlier position and the next resume can try it again. If the sound has just ended but its completion has not been handled, the old position also stays, and at worst the part since the last start is heard again.

The position lives in plain properties of the activity, so it covers pause and resume of the same instance. A recreated activity begins with the start sound, as it does now. MainActivity and TrainingItemActivity refer to the screen only by its class, and neither the intent extra nor any non-private member changes, so both keep working as they are.

A test should pin down the arithmetic with a step length of 1000 ms. Position 0 gives 3 and a change after 1000 ms, 1500 gives 2 and a change after 500 ms, and 3200 gives the began text with no interval. It should also check that no label change happens between onPause and onResume, that a start sound paused midway resumes at that position, and that the countdown after it still begins at 0. On a device I would listen to a resumed sound as well, since the accuracy of seekTo probably depends on the audio format.

@@ -3,7 +3,8 @@
  * counts down, and then opens the playback screen. The training arrives as JSON in an intent
  * extra, is parsed in bind(), and is sent on as JSON with a start timestamp. One MediaPlayer is
  * driven by onResume, onPause and its completion listener. playableItem records which sound is
- * current, so a resume replays the right one. The skip button, a failed countdown sound and the
+ * current and pausedPosition how far it got, so a resume continues the right sound from there and
+ * keeps the 3-2-1 label in step with it. The skip button, a failed countdown sound and the
  * end of the countdown sound all reach openPlayActivity, which isUIBlocked limits to one run.
  */
 package com.syretra.ou7.screen.training.item.playback.prepare
@@ -25,6 +26,7 @@
 import com.syretra.ou7.utils.getFullFileNameFromUrl
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,12 @@
     // 1 stands for the first (start) sound
     // 2 stands for the last (countdown) sound
     private var playableItem = 1
+    // How far the current sound had played, in ms, when onPause stopped it. 0 means from the start.
+    private var pausedPosition = 0
+    // Countdown step length in ms: a quarter of the countdown sound's duration
+    private var stepTime = 1000L
+    // The running label countdown. onPause disposes it, so the label never counts while paused.
+    private var countdown: Disposable? = null
     private var sound: String? = null
     internal var soundCountdown: String? = null
     internal var mp = MediaPlayer()
@@ -59,8 +67,6 @@
         sound = getFullFileNameFromUrl((training?.audio?.firstOrNull()?.url) ?: "")
         soundCountdown = getFullFileNameFromUrl((training?.postAudio?.firstOrNull()?.url) ?: "")
 
-        // Countdown step length: a quarter of the countdown sound's duration
-        var time = 1000L
         // A throwaway player only measures the countdown sound's length and is released in
         // finally. If create returns null the step becomes 0; if it throws, the 1000 ms default
         // stays.
@@ -68,7 +74,7 @@
             var audioplayer: MediaPlayer? = null
             try {
                 audioplayer = MediaPlayer.create(App.context, uri)
-                time = (audioplayer?.duration ?: 0).toLong() / 4
+                stepTime = (audioplayer?.duration ?: 0).toLong() / 4
             } catch (ignored: Throwable) {
 
             } finally {
@@ -81,32 +87,16 @@
         mp.setOnCompletionListener {
             when (playableItem) {
                 1 -> {
+                    // A position left over from a paused start sound must not carry over.
+                    playableItem = 2
+                    pausedPosition = 0
                     try {
                         mp.stop()
                         mp.reset()
-                        mp.setDataSource(soundCountdown)
-                        mp.prepare()
-                        mp.start()
+                        playCurrentSound()
                     } catch (ignored: Throwable) {
                         openPlayActivity()
                     }
-                    playableItem = 2
-                    // Emits 0 to 3, the first at once and the rest every time ms. With time 1000
-                    // the label shows 3 at 0 ms, 2 at 1000, 1 at 2000 and 0 at 3000. onComplete
-                    // then shows the began text.
-                    Observable.intervalRange(0, 4, 0, time, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ seconds ->
-                                prepare?.let { prepare ->
-                                    animateTextFontSize(prepare, prepare.textSize, resources.getDimension(R.dimen.animate_text_size30))
-                                    prepare.text = (3 - seconds).toString()
-                                } ?: Unit
-                            }, { }, {
-                                prepare?.let { prepare ->
-                                    animateTextFontSize(prepare, resources.getDimension(R.dimen.animate_text_size20), resources.getDimension(R.dimen.animate_text_size10))
-                                    prepare.text = resources.getString(R.string.began)
-                                } ?: Unit
-                            })
                 }
                 2 -> {
                     openPlayActivity()
@@ -135,6 +125,53 @@
         description?.text = training?.name ?: ""
     }
 
+    /**
+     * Starts the current sound at pausedPosition. The player must be idle. In stage 2 the label
+     * countdown starts together with the sound, from the same position.
+     */
+    private fun playCurrentSound() {
+        mp.setDataSource(if (playableItem == 1) sound else soundCountdown)
+        mp.prepare()
+        if (pausedPosition > 0) mp.seekTo(pausedPosition)
+        mp.start()
+        if (playableItem == 2) startCountdown(pausedPosition)
+    }
+
+    /**
+     * Runs the label countdown from the given position (in ms) of the countdown sound. With
+     * stepTime 1000 the label shows 3 from 0 ms, 2 from 1000 and 1 from 2000. At 3000 it reaches 0
+     * and the began text follows at once.
+     */
+    private fun startCountdown(position: Int) {
+        countdown?.dispose()
+        // stepTime is 0 when the sound could not be measured; all steps are then due at once.
+        val currentStep = if (stepTime > 0) position / stepTime else 0L
+        if (currentStep >= 3) {
+            showBeganLabel()
+            return
+        }
+        showStepLabel(currentStep)
+        // The current step may be partly over, so the first wait is only what is left of it.
+        val untilNextStep = ((currentStep + 1) * stepTime - position).coerceAtLeast(0L)
+        countdown = Observable.intervalRange(currentStep + 1, 3 - currentStep, untilNextStep, stepTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ step -> showStepLabel(step) }, { }, { showBeganLabel() })
+    }
+
+    private fun showStepLabel(step: Long) {
+        prepare?.let { prepare ->
+            animateTextFontSize(prepare, prepare.textSize, resources.getDimension(R.dimen.animate_text_size30))
+            prepare.text = (3 - step).toString()
+        }
+    }
+
+    private fun showBeganLabel() {
+        prepare?.let { prepare ->
+            animateTextFontSize(prepare, resources.getDimension(R.dimen.animate_text_size20), resources.getDimension(R.dimen.animate_text_size10))
+            prepare.text = resources.getString(R.string.began)
+        }
+    }
+
     internal fun openPlayActivity() {
         if (isUIBlocked) return
         isUIBlocked = true
@@ -158,12 +195,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Plays whichever sound is current. A resume in stage 2 restarts the countdown sound
-            // from the beginning. On failure reset returns the player to idle, so the next
+            // Continues whichever sound is current from where onPause stopped it, in stage 2
+            // together with the label. On failure reset returns the player to idle, so the next
             // setDataSource is legal.
-            mp.setDataSource(if (playableItem == 1) sound else soundCountdown)
-            mp.prepare()
-            mp.start()
+            playCurrentSound()
         } catch (e: Exception) {
             e.printStackTrace()
             mp.reset()
@@ -172,7 +207,12 @@
 
     override fun onPause() {
         super.onPause()
+        countdown?.dispose()
+        countdown = null
         try {
+            // Only a playing sound has a new position. After a failed resume the earlier one
+            // stays, so the next resume can try it again.
+            if (mp.isPlaying) pausedPosition = mp.currentPosition
             // stop then reset puts the player back to idle, which onResume's setDataSource needs.
             mp.stop()
             mp.reset()
